The example data for a GraphQL step repeats itself. The response header rule and its error text are written out twice. The reading of `variables` and the message for a missing root field also exist in two copies each, and the code that replaces one entry of a JSON object is spelled out in full every time. If one copy changes and the other does not, building and splitting example requests can disagree without any warning. Each rule should live in one place, with results, error texts, step ids and public signatures exactly as they are today.

The weakness here is repetition rather than a wrong result. `withResponseHeader` and `withoutResponseHeader` both begin with the same check against `ParameterLocation.HEADER` and throw the same text. Only their last statement differs: one adds a pair to `responseHeaders` and the other subtracts a name. Anyone who wants to support a second location, or to reword the message, has to remember that there are two copies.

The second repetition matters more, because it is a rule about data. `withVariable` reads `variables` as a `JSONObjectValue` and falls back to an empty one, and `expandQueryRequests` does exactly the same before it inlines the variables. These are two ends of one path: the first writes a variable into the request body and the second reads it back. If the fallback changed at one end only, a variable could be stored under one reading and ignored under the other.

The third repetition is mechanical. Replacing one entry of an immutable JSON object is written as a `copy` of the object with `jsonObject` plus a pair. `withVariable` nests two of these in a single return statement, so the reader has to count brackets to see that the inner one updates the variables and the outer one updates the body. `expandQueryRequests` writes the same form again for `query`.

The last pair is the message about a missing root field. `buildResponseBody` looks the value up under `aliasOrName`, while `resolveRootField` looks it up under `fieldName`, and both throw the same sentence with the key filled in. They differ in one respect that has to survive: `buildResponseBody` passes `step.stepId` to `ContractException`, and `resolveRootField` passes only the message.

That difference shapes the helper. I could give a shared lookup a nullable step id, but then I would have to know what `ContractException` does by default when its second argument is omitted, and nothing in this code tells me. So `rootFieldValue` takes a function that turns the message into an exception. The instance method supplies `stepFailure`, the companion supplies the one-argument constructor, and each exception is still built with the arguments it gets now.

`stepFailure` itself is a small private function that calls `ContractException(message, step.stepId)`. The instance methods spell out that second argument each time they throw, and it is easy to forget when a new check is written. I do not route the companion's failures through it, because the companion has no `step`. Adding the step id to the companion's messages might be useful, but it would change what a caller catches, so it does not belong in this work.

For the headers I add `updateResponseHeaders`, which checks the location and then applies an `update` function to the current map. The alternative is a plain function that only checks the location and is called at the top of both methods. That would also remove the duplicate text, but each method would still have to remember the call and repeat the `copy`. With the update passed in, the new headers cannot be produced without the check having run first.

The order of evaluation stays the same there. Today an unsupported location throws before `value.toUnformattedString()` is called, and it still does, because the lambda runs only after the check. Calling `withResponseHeader` with the location `VARIABLE` gives "GraphQL response parameter 'variable' is not supported" with the step id, before and after. With `HEADER`, the name "X-Id" and the string value "7", the headers gain the entry X-Id with the text 7 in both versions.

The variable path is worth tracing with values. Take a request body of {"query": q} and call `withVariable` with "id", the number 5 and `VARIABLE`. At present the fallback gives an empty object, the inner copy gives {"id": 5}, and the outer copy gives {"query": q, "variables": {"id": 5}}. In the new form `variablesOrEmpty()` gives the same empty object, and the two `withEntry` calls produce the same two objects in the same order. If `variables` holds a string instead of an object, both forms drop that string and start empty.

`buildResponseBody` can also be simpler. It currently fills a map inside `buildMap`, with a `when` nested in the `put` call and a conditional `put` for the errors after it. I prefer to compute the field's data first, wrap it in a body, and then decide whether the errors are attached. Both decisions can then be read separately, and `withEntry` covers the second one.

Take a root field `user` with the alias `me` and a response of {"data": {"me": 1}, "errors": e}. With `includeErrors` true, the present code gives {"data": {"user": 1}, "errors": e}, and the new code gives the same with `data` still first. With `includeErrors` false, both give {"data": {"user": 1}}. If `data` is a JSON null, it is not a `JSONObjectValue`, so it passes through unchanged in both. If `data` is an object without `me`, both throw the missing root field message naming 'me'.

In `resolveRootField` the `data` object is now read through `objectAt`, the same nullable lookup that `variablesOrEmpty` uses. A generated body that is not an object still arrives as null, and the safe call keeps it null, so the failure about an object at 'data' is raised in the same cases as before. The alias and name directions stay opposite to those in `buildResponseBody`: this function reads by `fieldName` and returns the value under `aliasOrName`. I keep the two functions separate, because merging them would hide that reversal.

All the new functions are private, so the signatures that other code relies on do not move. The example generator constructs `GraphQLPartialExampleData` directly, calls `buildExampleResponse` on the companion, and has its own extension functions on the class, and all of that should compile without changes. The JSON helpers go in the companion because both the instance methods and the companion functions need them. The comment about a missing or non-object `variables` entry moves with the rule it describes.

Tests should pin down the places where a shared helper could blur a difference. I would check that both header methods reject a non-header location with the same text and step id, and that removing an absent header leaves the map equal. I would also check that `withVariable` replaces a variable of the same name and keeps the others. For responses, an aliased field, a null `data`, and errors appearing only on the first stub cover `buildResponseBody`. A missing root field should be tested on both paths, since only the instance path attaches the step id to that message.

@@ -43,23 +43,37 @@
      * on `{"query":q}` gives `{"query":q,"variables":{"id":5}}`.
      */
     fun withVariable(name: String, value: Value, location: ParameterLocation): GraphQLPartialExampleData {
-        if (location != ParameterLocation.VARIABLE) throw ContractException("GraphQL parameter '$name' uses unsupported location '${location.name.lowercase()}'; only 'variable' is supported", step.stepId)
+        if (location != ParameterLocation.VARIABLE) throw stepFailure("GraphQL parameter '$name' uses unsupported location '${location.name.lowercase()}'; only 'variable' is supported")
         // Any other body type fails here, before the variables are read.
-        val requestObject = requestBody as? JSONObjectValue ?: throw ContractException("GraphQL request body must be an object", step.stepId)
-        val variables = requestObject.jsonObject["variables"] as? JSONObjectValue ?: JSONObjectValue()
-        return withRequestBody(requestObject.copy(jsonObject = requestObject.jsonObject + ("variables" to variables.copy(jsonObject = variables.jsonObject + (name to value)))))
-    }
-    fun withResponseHeader(name: String, value: Value, location: ParameterLocation): GraphQLPartialExampleData {
-        if (location != ParameterLocation.HEADER) throw ContractException("GraphQL response parameter '${location.name.lowercase()}' is not supported", step.stepId)
-        // The header value is stored as its unformatted string, and a header with the same name is
-        // overwritten.
-        return copy(responseHeaders = responseHeaders + (name to value.toUnformattedString()))
-    }
-    fun withoutResponseHeader(name: String, location: ParameterLocation): GraphQLPartialExampleData {
-        if (location != ParameterLocation.HEADER) throw ContractException("GraphQL response parameter '${location.name.lowercase()}' is not supported", step.stepId)
-        // Removing a header name that is absent leaves the headers unchanged.
-        return copy(responseHeaders = responseHeaders - name)
-    }
+        val requestObject = requestBody as? JSONObjectValue ?: throw stepFailure("GraphQL request body must be an object")
+        val variables = requestObject.variablesOrEmpty().withEntry(name, value)
+        return withRequestBody(requestObject.withEntry("variables", variables))
+    }
+
+    fun withResponseHeader(name: String, value: Value, location: ParameterLocation): GraphQLPartialExampleData =
+        updateResponseHeaders(location) { headers ->
+            // The header value is stored as its unformatted string, and a header with the same
+            // name is overwritten.
+            headers + (name to value.toUnformattedString())
+        }
+
+    fun withoutResponseHeader(name: String, location: ParameterLocation): GraphQLPartialExampleData =
+        updateResponseHeaders(location) { headers ->
+            // Removing a header name that is absent leaves the headers unchanged.
+            headers - name
+        }
+
+    /**
+     * Only the HEADER location is accepted. The location is checked before `update` runs.
+     */
+    private inline fun updateResponseHeaders(
+        location: ParameterLocation,
+        update: (Map<String, String>) -> Map<String, String>,
+    ): GraphQLPartialExampleData {
+        if (location != ParameterLocation.HEADER) throw stepFailure("GraphQL response parameter '${location.name.lowercase()}' is not supported")
+        return copy(responseHeaders = update(responseHeaders))
+    }
+
     /**
      * `toInt` drops any fraction, so 200.7 becomes 200.
      */
@@ -69,7 +83,7 @@
         // Fails if the request splits into a different number of requests than there are distinct
         // root fields.
         val rootRequests = matchExamplesToRequests(operation, buildRequest(requestBody), step.stepId)
-        val responseObject = responseBody as? JSONObjectValue ?: throw ContractException("GraphQL response body must be an object", step.stepId)
+        val responseObject = responseBody as? JSONObjectValue ?: throw stepFailure("GraphQL response body must be an object")
         // Each stub is named from the example and field, for example "login_user" for example
         // "login" and field "user".
         val stubs = rootRequests.mapIndexed { index, (rootField, request) ->
@@ -92,20 +106,24 @@
      * Non-object data such as null passes through unchanged.
      */
     private fun buildResponseBody(rootField: GraphQLRootField, response: JSONObjectValue, includeErrors: Boolean): JSONObjectValue {
-        val data = response.jsonObject["data"] ?: throw ContractException("Generated GraphQL response is missing the 'data' field", step.stepId)
-        return JSONObjectValue(
-            buildMap {
-                put("data", when (data) {
-                    is JSONObjectValue -> {
-                        JSONObjectValue(mapOf(rootField.fieldName to (data.jsonObject[rootField.aliasOrName] ?: throw ContractException("Generated GraphQL response is missing root field '${rootField.aliasOrName}'", step.stepId))))
-                    }
-                    else -> data
-                })
-                // Errors are copied only when requested and present in the source response.
-                if (includeErrors) response.jsonObject["errors"]?.let { put("errors", it) }
-            },
-        )
-    }
+        val data = response.jsonObject["data"] ?: throw stepFailure("Generated GraphQL response is missing the 'data' field")
+        val fieldData = when (data) {
+            is JSONObjectValue -> {
+                val fieldValue = data.rootFieldValue(rootField.aliasOrName) { stepFailure(it) }
+                JSONObjectValue(mapOf(rootField.fieldName to fieldValue))
+            }
+            else -> data
+        }
+        val body = JSONObjectValue(mapOf("data" to fieldData))
+        // Errors are copied only when requested and present in the source response.
+        val errors = response.jsonObject["errors"]
+        return if (includeErrors && errors != null) body.withEntry("errors", errors) else body
+    }
+
+    /**
+     * Builds, but does not throw, a failure that carries this step's id.
+     */
+    private fun stepFailure(message: String): ContractException = ContractException(message, step.stepId)
 
     private fun buildRequest(requestBody: Value): HttpRequest {
         // Every example request uses this fixed method, path and JSON content type.
@@ -129,10 +147,10 @@
             // The resolver receives the split request as context, so generated values can depend
             // on it. A non-object result becomes null and fails the next check.
             val generated = scenario.httpResponsePattern.body.generate(scenario.resolver.copy(context = RequestContext(request))) as? JSONObjectValue
-            val data = generated?.jsonObject?.get("data") as? JSONObjectValue ?: throw ContractException("Generated response for GraphQL root field '$fieldName' must contain an object at 'data'")
+            val data = generated?.objectAt("data") ?: throw ContractException("Generated response for GraphQL root field '$fieldName' must contain an object at 'data'")
             // Reads the generated value by field name and returns it keyed by alias, the reverse
             // of `buildResponseBody`.
-            return aliasOrName to (data.jsonObject[fieldName] ?: throw ContractException("Generated GraphQL response is missing root field '$fieldName'"))
+            return aliasOrName to data.rootFieldValue(fieldName) { ContractException(it) }
         }
 
         private fun matchExamplesToRequests(operation: GraphQLOperation, request: HttpRequest, stepId: String): List<Pair<GraphQLRootField, HttpRequest>> {
@@ -150,12 +168,11 @@
         private fun HttpRequest.expandQueryRequests(): List<HttpRequest> {
             val requestObject = body as? JSONObjectValue ?: throw ContractException("GraphQL request body must be a JSON object")
             val query = requestObject.findFirstChildByPath("query") as? StringValue ?: throw ContractException("GraphQL request is missing a query")
-            // A missing or non-object `variables` entry is treated as no variables.
-            val variables = requestObject.jsonObject["variables"] as? JSONObjectValue ?: JSONObjectValue()
+            val variables = requestObject.variablesOrEmpty()
             // Variables are inlined before splitting, so each split request carries a complete
             // query without needing the variables map.
             val inlinedQuery = GraphQLQueryExpander(query.string).inlineVariables(variables.jsonObject)
-            val body = requestObject.copy(jsonObject = requestObject.jsonObject + ("query" to StringValue(inlinedQuery)))
+            val body = requestObject.withEntry("query", StringValue(inlinedQuery))
             val updatedRequest = copy(body = body)
             val expander = GraphQLQueryExpander(inlinedQuery)
             return if (expander.hasMultipleFields) {
@@ -164,5 +181,20 @@
                 expander.createRequests(body, updatedRequest).values.toList()
             } else listOf(updatedRequest)
         }
+
+        // A missing or non-object `variables` entry is treated as no variables.
+        private fun JSONObjectValue.variablesOrEmpty(): JSONObjectValue = objectAt("variables") ?: JSONObjectValue()
+
+        // Null when the key is missing or holds anything other than an object.
+        private fun JSONObjectValue.objectAt(key: String): JSONObjectValue? = jsonObject[key] as? JSONObjectValue
+
+        // Returns a copy in which the entry replaces any value already held under the same key.
+        private fun JSONObjectValue.withEntry(key: String, value: Value): JSONObjectValue =
+            copy(jsonObject = jsonObject + (key to value))
+
+        // The caller builds the exception from the message, because only the instance methods
+        // attach a step id to it.
+        private inline fun JSONObjectValue.rootFieldValue(key: String, failure: (String) -> ContractException): Value =
+            jsonObject[key] ?: throw failure("Generated GraphQL response is missing root field '$key'")
     }
 }
